The pay button on the payment screen does nothing: its command is empty, so tapping it neither checks that the user accepted the payment agreement nor tells the screen which method to charge with. It should refuse to go on when the agreement box is unchecked, or when the amount is still the "0.00" placeholder or is not a positive number, and give a short message in each case. Otherwise it should tell the screen once which method is selected, Alipay or WeChat, so the screen can start that payment. Until then the screen cannot take a payment at all.

Today the view model keeps the whole payment form as observable fields. `money` starts as "0.00" until the activity fills in the real amount. `aliPay` and `weChatPay` are two flags that the click commands keep mutually exclusive, starting with Alipay selected. `isAgree` follows the checkbox through `checkChangeCommand`. The one command that matters most, `payOnClick`, has an empty `call()`, and `UIChangeObservable` has no members. The layout binding reads `payVM.payOnClick` and wires it to the button, so the button is live but tapping it does nothing.

Two things are missing. The view model never checks that the form is in a payable state. It also has no way to tell the activity to start a payment, because starting an SDK payment needs an Activity and that belongs in the view, not here. The empty `UIChangeObservable` class is the channel this MVVM setup provides for such view-side signals, so it is the natural place for a one-shot event.

For the event I use mvvmhabit's `SingleLiveEvent`, the library's usual type for this. It fires once per `setValue` and is not replayed to a new observer after rotation. That matters here: replaying a "pay now" signal after a configuration change would start a second payment. A plain `ObservableField` would be wrong for the same reason, and because setting the same value twice would not notify. The event carries an `Integer` naming the method. I add two public constants, `PAY_TYPE_ALI` (1) and `PAY_TYPE_WECHAT` (2), so the activity can switch on names and not bare numbers. These values live only inside the app, between the view model and the activity, and no server or stored format depends on them.

I also considered sending the two booleans, or letting the activity read `aliPay` and `weChatPay` itself when a bare event fires. Both push the "which one is selected" logic into the view. A small `getPayType()` keeps it in one place. It returns WeChat only when `weChatPay` is exactly `Boolean.TRUE`, and Alipay otherwise. That matches the starting state, where Alipay is selected, and the click commands always flip both flags together, so the two flags never disagree in practice.

The checks in `payOnClick` run in a fixed order. The agreement comes first, because it is the thing the user can fix with one tap and the checkbox sits next to the button. If `isAgree` is not true, a short toast asks the user to read and accept the payment agreement, and nothing is emitted. I compare with `Boolean.TRUE.equals` because `checkChangeCommand` stores whatever the binding passes, and an unboxing of null would crash the click.

The amount check comes second. The `money` field deliberately starts as "0.00", and nothing stops the button from being tapped before the activity sets the real value, or if it never does. I parse the text with `BigDecimal` after trimming and accept it only if it is strictly greater than zero. `BigDecimal` avoids float rounding on values like "0.01", and `compareTo` treats "0.00" and "0" alike. A null or empty text, or anything that throws `NumberFormatException` such as a currency sign in the string, counts as invalid. The user then sees a message saying the amount is wrong. I keep this parsing in a private `isMoneyValid()` so that `payOnClick` reads as three steps.

Only when both checks pass does `uc.payEvent.setValue(getPayType())` fire. `setValue` is correct because binding commands run on the main thread from the click.

For toasts I use mvvmhabit's `ToastUtils.showShort`. That library already supplies the binding commands in this file, so no new dependency comes in. The messages are in Chinese, like the screen title set in `initToolBar`.

Here are examples of what happens. With the defaults (`money` "0.00", Alipay selected, agreement checked), tapping pay does nothing today. After the change it shows the amount message and emits nothing, since 0.00 is not greater than zero. With `money` "128.00", WeChat selected after `weChatOnClick`, and the agreement checked, nothing happens today either. After the change `payEvent` receives 2. If the user then unchecks the agreement and taps again, the agreement message appears and no second event fires.

Three comments need updating so they stay true. The file's header comment describes every command but says nothing about paying, so it gains a sentence on the new checks and the event. The Javadoc on `money` says the placeholder is kept until the activity sets the value; it now also says that paying is refused while it is still zero. `UIChangeObservable` gains a doc line on its new field.

Outside this file, the activity probably has to observe `viewModel.uc.payEvent` and start the matching SDK flow. That hookup is separate work and still has to be checked when it is written. Until then the event fires with no observer, which is harmless. Every field the binding reads keeps its name and type, so the generated binding compiles as before.

A unit test should check four cases. An unchecked agreement emits nothing. The placeholder "0.00", an empty string and "abc" each emit nothing. A positive amount with the default selection emits `PAY_TYPE_ALI`. A positive amount after `weChatOnClick` emits `PAY_TYPE_WECHAT`. One more case is worth adding: "0.01" must pass, which guards against a check written as "greater than or equal to one".

@@ -3,7 +3,9 @@
  * and an agreement flag, all bound to the layout through commands. Starting from Alipay selected,
  * each payment click sets its own flag and clears the other, so exactly one of the two stays true.
  * The agreement flag follows the checkbox value, and the protocol command opens WebActivity with a
- * type extra.
+ * type extra. The pay command refuses to continue until the agreement is accepted and the amount is
+ * a positive number, then emits the selected payment method once through the UI change observable
+ * so the activity can start that payment.
  */
 package com.altedex.recruit.ui.pay;
 
@@ -18,11 +20,25 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class PayViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Placeholder amount kept until PayActivity.initData sets the real value.
+     * 支付宝支付方式，随支付事件发送给页面
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * 微信支付方式，随支付事件发送给页面
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Placeholder amount kept until PayActivity.initData sets the real value. The pay command
+     * refuses to continue while the amount is still zero or is not a number.
      */
     public ObservableField<String> money = new ObservableField<>("0.00");
 
@@ -94,7 +110,16 @@
     public BindingCommand payOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // The agreement is checked first, since the user can fix it with one tap.
+            if (!Boolean.TRUE.equals(isAgree.get())) {
+                ToastUtils.showShort("请先阅读并同意支付协议");
+                return;
+            }
+            if (!isMoneyValid()) {
+                ToastUtils.showShort("支付金额有误");
+                return;
+            }
+            uc.payEvent.setValue(getPayType());
         }
     });
 
@@ -108,7 +133,32 @@
         setTitleText("支付详情");
     }
 
+    /**
+     * 当前选中的支付方式，微信未选中时按支付宝处理
+     */
+    public int getPayType() {
+        return Boolean.TRUE.equals(weChatPay.get()) ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+    }
+
+    /**
+     * The amount is payable only when it parses as a number greater than zero.
+     */
+    private boolean isMoneyValid() {
+        String text = money.get();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class UIChangeObservable {
-
+        /**
+         * 发起支付，值为选中的支付方式（PAY_TYPE_ALI 或 PAY_TYPE_WECHAT）
+         */
+        public SingleLiveEvent<Integer> payEvent = new SingleLiveEvent<>();
     }
 }
